Every reload of the delivery address screen empties the default address header before the new list arrives. If the load fails, the header stays empty, a toast is the only notice, and backing out may no longer return the default address. Overlapping loads can also let older data overwrite newer data.

Keep the header and list on screen until fresh data replaces them, keeping the list's scroll position. Empty the header early only when the default has just been edited or changed. Ignore outdated answers, never bring back a deleted address, and offer a retry in a dialog instead of the toast.

The trouble starts at the top of dataBind. It calls setDefaultDevlivery(null) before it asks for anything, and the comment there explains why: a reload whose list has no default should not leave a stale entry in the header. The aim is right but the moment is wrong. The header is emptied on the promise of an answer, and when that answer is an error the only thing that happens is the toast 获取收货地址失败. Nothing puts the header back.

The list behaves differently, which makes the result lopsided. devliveryArrayList is cleared only inside the success callback, so a failed reload keeps the rows and loses the default. Take A as the default and B and C as ordinary addresses. The user adds D, the child screen answers 1000, and the reload fails. Today that leaves an empty header above B and C. I want A, B and C all still there, with a way to try again.

The same early clearing affects leaving the screen. The comment in finish says that when the default is the only address, it is returned as RESULT_OK even if the user just backs out. Suppose A is the only address, the user adds D and presses back before the reload answers. Today the header has already been cleared, so A is probably not returned. If the header survives until the answer, A is still the address on screen and finish can hand it over. CloseAnAccountCenterActivity starts this screen for a result, so this matters there; MyOrderActivity only jumps to it.

The fix for the header is to split the incoming list into a new default and the others first, and only then touch the screen. The new default starts as null, so a list without a flagged address still empties the header, which is what the old comment cared about. The loop keeps its rule: a flag of 0 is an ordinary address, anything else is the default, and the last flagged one wins. A further gain is that an unusable answer, such as a null list, fails in the loop before the header or the rows have changed.

There are two cases where keeping the old header would be wrong. After a successful default change, the address in the header is known not to be the default any more. After the default itself has been edited, its text is known to be out of date, and returning it to a caller would be worse than returning nothing. In both I clear the header at once, as happens today. For the edit I note at the moment of the tap whether the address is the default, because a load may land while the modify screen is open and replace the object, which would defeat a comparison made on return.

An edited ordinary row can still show its old text if the reload fails. That is already so today, since the rows are never cleared early, and the retry gives the user a way out. I leave it alone instead of blanking a row the user can still recognise.

Overlap is the next gap. dataBind runs on opening and again after child screens and default changes, and nothing ties an answer to the request that caused it. If load 1 is slow and load 2 answers first, load 1 then clears the list and refills it with older data. I give each load a number and accept an answer only if it carries the newest one. With loads 1 and 2 out, the answer to 2 is shown and the answer to 1 is dropped because 1 is not equal to 2. The same check drops an outdated failure, so it cannot raise a dialog over good data.

Unsubscribing from the earlier load would be another way to do it. That means holding on to the subscription, and the present code ignores what subscribe returns. A counter is smaller and also covers the case where the screen is on its way out, because one method can check all the reasons for refusing an answer.

Deletion needs care for the same reason. On success the row's own object is removed from devliveryArrayList. If a load began before the deletion, its answer may still contain the row and bring it back. If a load has landed in between, the list may hold a different object for the same address, and remove may find nothing. So I look at what remove returns and at whether a load is still out, and in either case I load again. An ordinary deletion with nothing in flight costs no extra request, as now. This avoids comparing ids, whose type I would have to check first.

The adapter is the other half of the rewrite. dataBind builds a new WAdapter on every call, and a ListView given a new adapter goes back to the top. It is also assigned after the subscription, so an answer delivered at once would find no adapter on first load, though in practice answers probably arrive later. I move its construction into a method that initView calls once. It wraps devliveryArrayList, and the existing code already relies on refilling that list in place and notifying, so reloads keep working and the position is kept.

Keeping the adapter has one side effect that has to be handled. Row views are now reused across reloads, so a cb_select ticked for the address that has just moved to the header could reappear ticked on another row. With a fresh adapter that probably never showed. Binding therefore unticks the box every time, which is right because no row in this list is the default.

For a failed load I replace the toast with a dialog that carries the same message and offers 重试 and 取消. A toast leaves the user to exit and come back, which on first opening means staring at an empty screen. The dialog follows the form of the delete confirmation, so it adds no layout. Its cost is lifetime: showing it on a destroyed activity would crash, and leaving it open there leaks a window. Answers are refused once the screen is finishing or destroyed, and onDestroy closes any dialog still open. A new load closes it too, since a deletion can complete behind it.

One thing still has to be checked: what obtainUser does when there is no signed-in user. If it sends the user elsewhere and also reports an error, the dialog would be waiting when they return. That seems acceptable, since a retry is what they would want then, but I would try it by hand.

Tests should pin down the failed reload with A, B and C on screen, expecting all three to remain and the retry to start another load. They should also answer two loads in reverse order, finish a deletion while a load is out, edit the default and fail the reload expecting an empty header, and change the default expecting no ticked box among the rows. A successful answer with no flagged address must still empty the header. Backing out during a reload with A as the only address should return A.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's delivery addresses, with the default in a fixed header and the rest in
  * a list. From here the user can add, edit, delete, set a default, or pick one address to return
- * to the caller. dataBind loads the addresses through obtainUser and DevliveryService, splits them
- * between the header and devliveryArrayList, and wires each row's actions through a WAdapter over
- * that same list. A successful default change reruns dataBind, and so does any child screen that
- * answers with result code 1000.
+ * to the caller. createAddressAdapter wires each row's actions through a single WAdapter over
+ * devliveryArrayList. dataBind loads the addresses through obtainUser and DevliveryService and
+ * splits them between the header and that list. What is on screen stays until a newer answer
+ * replaces it, and a failed load offers a retry. A successful default change reruns dataBind, and
+ * so does any child screen that answers with result code 1000.
  */
 package com.rentelor.fzone.activity.mall;
 
@@ -51,6 +52,33 @@
 	 */
 	ArrayList<Devlivery> devliveryArrayList = new ArrayList<>();
 
+	/**
+	 * Number of the newest load. An answer that carries an older number is dropped, so when loads
+	 * overlap, older data cannot overwrite newer data.
+	 */
+	private int newestLoad;
+
+	/**
+	 * True from the start of a load until the newest one has answered.
+	 */
+	private boolean loading;
+
+	/**
+	 * Whether the modify screen was last opened for the default address. It is noted at the tap,
+	 * because a load may replace defaultDevlivery while the modify screen is open.
+	 */
+	private boolean editingDefault;
+
+	/**
+	 * Set in onDestroy; answers that arrive later must not touch the views or open a dialog.
+	 */
+	private boolean screenDestroyed;
+
+	/**
+	 * The retry dialog of the last failed load, or null when none is open.
+	 */
+	private AlertDialog loadFailureDialog;
+
 	private TextView tv_default_receiver;
 	private TextView tv_default_phone;
 	private TextView tv_default_address;
@@ -81,14 +109,18 @@
 		tv_default_phone = (TextView) findView(R.id.tv_default_phone);
 		tv_default_address = (TextView) findView(R.id.tv_default_address);
 		ib_modify = (ImageButton) findView(R.id.ib_modify);
+
+		createAddressAdapter();
 	}
 	
 
 	@Override
 	protected void dataBind() {
-		// Clears the header first, so a reload whose list has no default leaves the header empty
-		// instead of showing a stale entry.
-		setDefaultDevlivery(null);
+		// The header and the list keep what they show until the answer arrives, so a failed reload
+		// loses nothing. Callers that know the header is out of date clear it themselves.
+		closeLoadFailureDialog();
+		final int load = ++newestLoad;
+		loading = true;
 
 		obtainUser().flatMap(new Func1<F_User, Observable<ArrayList<Devlivery>>>() {
 			@Override
@@ -98,25 +130,81 @@
 		}).subscribe(new Action1<ArrayList<Devlivery>>() {
 			@Override
 			public void call(ArrayList<Devlivery> list) {
-				devliveryArrayList.clear();
-				for(Devlivery devlivery:list){
-					// A flag of 0 means an ordinary address. Any other value goes to the header,
-					// and if several are flagged, the last one wins.
-					if(devlivery.getDevliveryDefault() == 0){
-						devliveryArrayList.add(devlivery);
-					}else{
-						setDefaultDevlivery(devlivery);
-					}
+				if(acceptAnswer(load)){
+					showAddresses(list);
 				}
-				adapter.notifyDataSetChanged();
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				showToast("获取收货地址失败");
+				if(acceptAnswer(load)){
+					showLoadFailure();
+				}
 			}
 		});
-
+	}
+
+	/**
+	 * Tells whether the answer to the given load may still be shown, and if so marks loading as
+	 * over. Answers to older loads, or to a screen that is closing, are refused.
+	 */
+	private boolean acceptAnswer(int load) {
+		if(load != newestLoad || screenDestroyed || isFinishing()){
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Splits the whole list before touching the screen, so the header and the rows change together.
+	 * A list without a default empties the header.
+	 */
+	private void showAddresses(ArrayList<Devlivery> list) {
+		Devlivery newDefault = null;
+		ArrayList<Devlivery> others = new ArrayList<>();
+		for(Devlivery devlivery:list){
+			// A flag of 0 means an ordinary address. Any other value goes to the header,
+			// and if several are flagged, the last one wins.
+			if(devlivery.getDevliveryDefault() == 0){
+				others.add(devlivery);
+			}else{
+				newDefault = devlivery;
+			}
+		}
+
+		setDefaultDevlivery(newDefault);
+		devliveryArrayList.clear();
+		devliveryArrayList.addAll(others);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the addresses on screen as they are and lets the user start the load again.
+	 */
+	private void showLoadFailure() {
+		closeLoadFailureDialog();
+		loadFailureDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("获取收货地址失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dataBind();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void closeLoadFailureDialog() {
+		if(loadFailureDialog != null){
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
+	}
+
+	/**
+	 * Runs once per screen. Reloads refill devliveryArrayList and notify this adapter instead of
+	 * building another, so the list keeps its scroll position.
+	 */
+	private void createAddressAdapter() {
 		adapter = new WAdapter<Devlivery>(this, R.layout.point_store_address_item, devliveryArrayList) {
 			@Override
 			protected void convert(final WViewHolder holder, final Devlivery devlivery) {
@@ -136,9 +224,15 @@
 										devliveryService.deleteDevlivery(devlivery.getDevliveryId(), new ResultCallback<Boolean>() {
 											@Override
 											public void onSucceed(Boolean result) {
-												devliveryArrayList.remove(devlivery);
+												boolean removed = devliveryArrayList.remove(devlivery);
 												RemoteLog.addLog(String.format("删除收货地址 收货信息Id:%s",devlivery.getDevliveryId()));
 												adapter.notifyDataSetChanged();
+												// A load that began before the deletion may still list this
+												// address, and one that has already landed may have replaced
+												// the object. Either way only a new load is reliable.
+												if(!removed || loading){
+													dataBind();
+												}
 											}
 
 											@Override
@@ -151,6 +245,9 @@
 					}
 				});
 				holder.setText(R.id.txtDefault, getResources().getString(R.string.pointstore_setdefault));
+				// Row views are reused across reloads, so a tick left by an earlier choice is
+				// cleared here; no address in this list is the default.
+				holder.setChecked(R.id.cb_select,false);
 				holder.setOnClickListener(R.id.cb_select, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -167,6 +264,9 @@
 						}).subscribe(new Action1<Boolean>() {
 							@Override
 							public void call(Boolean aBoolean) {
+								// The address in the header is no longer the default, so it goes
+								// at once instead of waiting for the reload.
+								setDefaultDevlivery(null);
 								dataBind();
 								RemoteLog.addLog(String.format("设置默认收货地址 收货信息Id:%s",devlivery.getDevliveryId()));
 								disMissProDialog();
@@ -246,6 +346,7 @@
 		public void onClick(View v) {
 			Intent intent = obtainIntent(DevliveryModifyActivity.class);
 			intent.putExtra(Devlivery.class.getSimpleName(),devlivery);
+			editingDefault = devlivery == defaultDevlivery;
 			startActivityForResult(intent,2000);
 		}
 	}
@@ -278,12 +379,25 @@
 		// Any child that answers 1000, as AddDevliveryActivity does after a save, triggers a full
 		// reload whatever the request code.
 		if(resultCode == 1000){
+			// After an edit of the default address the header text is out of date, and it must not
+			// be returned to the caller if the reload fails.
+			if(requestCode == 2000 && editingDefault){
+				setDefaultDevlivery(null);
+			}
 			dataBind();
 		}
 	}
 
 	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		closeLoadFailureDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
+		// The addresses on screen decide the result, even while a reload has not answered yet.
 		// When the default is the only address, leaving this screen in any way returns it as
 		// RESULT_OK, so the caller gets an address even if the user just backs out. When other
 		// addresses are present, whatever result was set earlier stands.
